Every time the nearby travelers page starts locating, it puts up the loading indicator first, and the code asking for the location has no say in that. This is right when the page opens empty, but wrong for a background refresh of a list the user is already reading. Please let a caller ask for locating without the loading indicator. The choice should be fixed when the callback is built and should matter only for locating. Existing callers must keep the indicator without changing anything, and the location outcome must be delivered the same way in both cases.

The callback carries an activity and an action number, both fixed at construction, and `invoke()` switches on the number. Locating is the default branch, so it runs for any number outside 0 to 6. That branch calls `showLoading()` on the activity and then hands a `NearbyTravelerCallback` with id 0 to `LocationHelper.INSTANCE.startLocation`. The two calls are tied together: nothing in the object's state can separate them, so whoever wants a location also gets the indicator.

That coupling suits a first load, when the page has nothing to show yet and the indicator explains the wait. It suits a refresh much less, because the user may be reading entries that are still perfectly usable. What differs between the two cases is the situation of the caller, not the locating itself, so the caller is the one who should decide. All it can pass today is an activity and an `int`, and neither expresses that choice.

The obvious alternative in this class is another action number, say 7 for quiet locating. I rule that out because 7 already has a meaning: it falls to the default branch and locates with the indicator. The same is true of 8, of -1 and of every other free number. Some caller probably uses one of them for ordinary locating, and giving it a new meaning would silently take the indicator away there. There is no unclaimed number to hand out, so the choice has to travel separately from the action.

I therefore add a boolean, `quietLocate`, stored in a public final field beside the other two and set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with `false`, so present callers compile as they are and get the same behaviour. The flag is fixed at construction like the action number, which fits a class whose whole behaviour is decided when it is created. A setter would let one instance change between invocations, and nothing here calls for that.

In the default branch only `showLoading()` becomes conditional. The `startLocation` call stays outside the condition and receives the same callback with id 0, so a quiet request reports its outcome through the same path as a loud one. I prefer this to two separate branches that each start the location, because the request then has a single definition and the two modes cannot drift apart later.

Two inputs show the effect. With `new NearbyTravelerAction(activity, 7)`, `invoke()` currently shows the indicator, starts locating and returns `kotlin.Unit.INSTANCE`; afterwards `quietLocate` is `false` and the same three things happen in the same order. With `new NearbyTravelerAction(activity, 7, true)`, which has no matching constructor today, `invoke()` goes straight to `startLocation` and still returns `kotlin.Unit.INSTANCE`.

The flag can also be combined with an action that does not locate, for example 0 with `true`. That still calls `finish()`, since only the default branch reads the flag. I considered throwing an `IllegalArgumentException` for such a pair, but the combination is harmless and a crash on a page callback would be out of proportion. Stating in the constructor's Javadoc that other actions ignore it is enough. The comment above the switch warns callers about differing result types, so I add there that the flag changes none of those results, and the two descriptions at the top of the file mention the quiet case as well.

One thing needs checking outside this class. The callback probably hides the loading indicator when the outcome arrives, and in quiet mode it would do so without the indicator ever having been shown. That is most likely harmless, but I want to confirm it before a caller starts passing `true`. Also, if the indicator happens to block input while it is up, a quiet request leaves the page usable, so the user could trigger a second one while the first is still running. Whoever opts in should keep that in mind.

A test should pin the default first: built with two arguments and a number such as 7, the action calls `showLoading()` before the location request starts. The second case builds it with `true` and checks that `showLoading()` is never called while `startLocation` still receives a callback. A third can pass 0 with `true` and expect `finish()` and no location request. Each of them should also assert that the result is `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke() switches on that number. It either runs a side effect on the
  * activity and returns kotlin.Unit.INSTANCE, or it returns an object built for the activity: its
  * adapter, a filter dialog or a location prompt dialog. Any number outside 0 to 6 falls to the
- * default branch and starts locating.
+ * default branch and starts locating. Locating shows the activity's loading indicator unless the
+ * action was constructed as quiet, which suits a refresh behind content that is already on screen.
  */
 package com.pelsalio.moyu.module.traveler;
 
@@ -17,21 +18,38 @@
 /**
  * NearbyTravelerActivity callbacks chosen by action. 0 closes the page, 1–4 forward to the
  * activity or open the membership page, 5 and 6 build dialogs, and anything else starts locating.
+ * Locating can be made quiet at construction, in which case no loading indicator is shown.
  */
 public final class NearbyTravelerAction implements kotlin.jvm.functions.Function0 {
     public final int action;
     public final NearbyTravelerActivity activity;
+    /** True when locating must leave the loading indicator alone. Only locating reads it. */
+    public final boolean quietLocate;
 
+    /** Creates an action that shows the loading indicator if it locates. */
     public NearbyTravelerAction(NearbyTravelerActivity nearbyTravelerActivity, int action) {
+        this(nearbyTravelerActivity, action, false);
+    }
+
+    /**
+     * Creates an action and chooses how it locates.
+     *
+     * @param nearbyTravelerActivity the activity the action works on
+     * @param action the action number, where anything outside 0 to 6 locates
+     * @param quietLocate true to locate without the loading indicator; actions 0 to 6 ignore it
+     */
+    public NearbyTravelerAction(NearbyTravelerActivity nearbyTravelerActivity, int action, boolean quietLocate) {
         this.action = action;
         this.activity = nearbyTravelerActivity;
+        this.quietLocate = quietLocate;
     }
 
     @Override // Function0
     public final Object invoke() {
         NearbyTravelerActivity nearbyTravelerActivity = this.activity;
         // Actions 0 to 3 and the default return Unit, while 4, 5 and 6 return an object, so a
-        // caller must know which action it holds before it uses the result.
+        // caller must know which action it holds before it uses the result. quietLocate changes none
+        // of these results.
         switch (this.action) {
             case 0: {
                 nearbyTravelerActivity.finish();
@@ -64,9 +82,12 @@
                 return centerDialog;
             }
             default: {
-                // The loading indicator is shown before the request starts. NearbyTravelerCallback
-                // with id 0 is handed to startLocation to receive the outcome.
-                nearbyTravelerActivity.showLoading();
+                // The loading indicator is shown before the request starts, unless the caller asked
+                // for a quiet locate. Either way NearbyTravelerCallback with id 0 is handed to
+                // startLocation to receive the outcome.
+                if (!this.quietLocate) {
+                    nearbyTravelerActivity.showLoading();
+                }
                 LocationHelper.INSTANCE.startLocation(new NearbyTravelerCallback(nearbyTravelerActivity, 0));
                 return kotlin.Unit.INSTANCE;
             }
